The UI actions that position views from measured sizes, kind 0 for the height and width labels and kind 10 for the card overlay, go wrong when they run before those views are laid out, or while a new layout is still due. Widths then read as zero or as the previous value, and the labels and overlay stay misplaced. Both actions should end up in the intended positions whenever they are invoked. Views that are already laid out must still be positioned before the call returns; otherwise positioning may finish after it. Positions for settled views must not change.

Two branches of this task do geometry. Kind 0 shifts tv_height and tv_width horizontally so that each ends a fixed gap short of offsetX, which means subtracting the label's own measuredWidth. Kind 10 centres overlayView on a point inside weldevikCardView, using the x, y, measuredWidth and measuredHeight of the card, its inner cardView and the overlay. Both read those values at the moment invoke runs and never look again.

That is only right if layout has already happened. A view that has not been measured reports a measuredWidth of zero, and the comment in kind 0 says as much: the position is the intended one only once the labels have been measured. Nothing in the branch enforces that, so the correctness of the result rests entirely on when the caller happens to invoke it.

There is a less obvious form of the same fault. When a label's text has just changed, a wrapping TextView requests a new layout, but measuredWidth keeps the old number until the pass runs. The branch then uses a plausible but stale width, and the label is off by the difference between the two texts. So the test cannot simply be whether the width is non-zero; it has to be whether the view is laid out and has no layout request outstanding.

Numbers make the first case concrete. Take halfWidth 540 and toUnits 600, so offsetX is 420, and suppose a_2.b(13f, 1) truncates to 39. For a label that will be 90 wide but is not yet measured, the present expression gives 420 - (0 + 39) = 381. If its layout left is zero, its right edge later lands at 471, well past offsetX. Waiting for the layout gives 420 - (90 + 39) = 291 and a right edge at 381, which is the gap the code is after. For a label already 90 wide, both give 291.

Kind 10 has an extra trap, because it assigns x rather than a translation. On Android, setting x stores a translation computed from the view's current left. Say the card is settled at x 100 with width 400, so targetX is 300, and the overlay has not been laid out. Today its x is set to 300 - 0 = 300 against a left of zero, so the stored translation is 300. If layout then gives it a left of 40 and a width of 80, it appears at 340 instead of 260. Once the overlay has its frame, the same formula yields 260 and the translation comes out as 220. Waiting therefore fixes the reference point as well as the size.

The remedy I want is a small private helper that takes the views a computation depends on, together with the computation. If every view is laid out and none has a layout request pending, it runs the computation immediately. Otherwise it listens for layout on the views that are not ready, and runs the computation once the last of them has been laid out. The formulas stay as they are; only the moment they run changes.

Posting the work to the view would be shorter, but it promises little: a posted runnable may run before the first layout, and when it runs after a pass it can let one frame draw in the wrong place. Forcing a measure by hand would have to reproduce the parent's constraints, and it still would not give the overlay its left. A layout listener fires when the real frame is known and before that pass is drawn, and changing a translation there does not request another layout.

One platform detail shapes the helper. While a view's first layout listener is running, isLaidOut is still false, because the platform sets that flag after notifying listeners. If the callback asked the views again whether they were ready, the view that just reported would count as unready and the work could stall. So I keep a set of the views still awaited and remove each one as it reports. The listener also detaches itself from that view, so each invocation places things once.

In kind 0 each label should wait for itself only. The labels do not depend on each other, so a hidden width label should not hold up a visible height label. The vertical offset comes from toUnits alone and needs no measurement, so it stays immediate. In kind 10 all three views feed one result, so the overlay is placed only when the card, the inner card and the overlay are all settled.

Hidden views need thought. A view that is GONE is not laid out by its parent, so its computation waits until it is shown, which is the first moment its position matters. If the card itself is GONE, a visible overlay stays at its existing position until the card appears, whereas today it would be put at a spot derived from the card's zero or old geometry. INVISIBLE views are laid out normally and do not wait. If a view never gets laid out, the listener simply lives and dies with it.

Invoking twice before layout registers two listeners, and both then write the same values from the same geometry, so repeats are harmless. I do not want to keep tracking afterwards: if a label's text changes after it has been placed, another invoke is needed, as it is now. One narrow case remains, where a view that was settled at the time of the call is moved later in the same pass that settles the others. Covering it would mean watching a common parent, and I prefer to leave that out.

For callers, the one noticeable difference is timing. With settled views the positions are set before invoke returns, as today; with unsettled ones they may be set shortly after. Code that reads the overlay's x straight after an early call would see it not yet moved, though the value it reads today is wrong anyway. The casts still happen inside invoke, so a mismatched target fails at the same point, and the result is still Unit. Callers that use other kinds, such as the guidance and selection screens, are unaffected.

The comments have to follow. The note in kind 0 that warns about zero widths stops being true as a caveat, and the description at the top should say that kinds 0 and 10 may finish after invoke returns. The class comment is the place to state that a wait ends in a single placement. Moving the two formulas into named private functions also keeps the branches short and rids kind 10 of its repeated casts.

Tests should pin four things. With views already laid out, both kinds give today's positions before invoke returns. With views not yet laid out, nothing horizontal is set until the layout, after which the label reads 291 and the overlay 260 in the examples above. With a label whose text has just changed, the new width is the one used. Finally, in kind 10, laying out only the card must not move the overlay, and a second layout pass must not trigger another placement.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated UI actions, chosen by the integer kind given at construction and
  * applied to the untyped target. Each branch casts target to the type it expects, so a caller must
- * pair each kind with a matching target or invoke throws ClassCastException. Some branches lay out
- * views from measured sizes, some start activities or settings screens, and some launch coroutines
+ * pair each kind with a matching target or invoke throws ClassCastException. Kinds 0 and 10 position
+ * views from measured sizes: they act at once when those views are laid out, and otherwise wait for
+ * the next layout, so the positions may only be set after invoke has returned. Some of the other
+ * branches start activities or settings screens, and some launch coroutines
  * on the main dispatcher. Every branch returns Unit except kind 8, which returns null; kind 12
  * delegates to another ActionTask, and any kind above 12 treats target as a
  * FragmentActionCallback.
@@ -15,6 +17,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.databinding.ArEditBinding
@@ -46,6 +49,9 @@
 /**
  * Neither target nor kind is checked when the task is built; a mismatched pair only fails when
  * invoke runs.
+ *
+ * A kind that has to wait for a layout places its views once per invoke, as soon as every view it
+ * depends on has been laid out. If a size changes after that, the task must be invoked again.
  */
 class ActionTask(val target: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -71,16 +77,17 @@
                     // offsetX lies 20 percent of toUnits to the left of the screen's horizontal
                     // centre.
                     val offsetX = (halfWidth - toUnits * 0.2).toFloat()
-                    // Each label's right edge is placed a_2.b(13f, 1) short of offsetX by
-                    // subtracting its own measured width; measuredWidth is zero before layout, so
-                    // this only gives the intended position once the labels have been measured.
-                    root.findViewById<TextView>(R.id.tv_height).also { it.translationX = offsetX - (root.findViewById<TextView>(R.id.tv_height).measuredWidth + a_2.b(13f, 1).toInt()) }
-                    root.findViewById<TextView>(R.id.tv_width).also { it.translationX = offsetX - (root.findViewById<TextView>(R.id.tv_width).measuredWidth + a_2.b(13f, 1).toInt()) }
+                    val heightLabel = root.findViewById<TextView>(R.id.tv_height)
+                    val widthLabel = root.findViewById<TextView>(R.id.tv_width)
+                    // The horizontal position depends on the label's own measured width, so each
+                    // label waits for its own layout; a hidden label does not hold up the other.
+                    whenLaidOut(heightLabel) { alignLabelEnd(heightLabel, offsetX) }
+                    whenLaidOut(widthLabel) { alignLabelEnd(widthLabel, offsetX) }
                     // offsetY is toUnits * (1 - 0.98162717), about 1.84 percent of toUnits; for
-                    // toUnits 600 it is about 11.0.
+                    // toUnits 600 it is about 11.0. It needs no measured size and is set at once.
                     val offsetY = toUnits - 0.98162717f * toUnits
-                    root.findViewById<TextView>(R.id.tv_height).also { it.translationY = offsetY }
-                    root.findViewById<TextView>(R.id.tv_width).also { it.translationY = offsetY }
+                    heightLabel.translationY = offsetY
+                    widthLabel.translationY = offsetY
                 }
             }
             1 -> (target as PrintProgressController).update()
@@ -162,19 +169,15 @@
                 }
             }
 
-            // The overlay is centred on a point in the card: horizontally at its middle,
-            // vertically at the inner cardView's offset plus 45.71 percent of its height. With the
-            // card at x 100 and width 400, targetX is 300; an overlay 80 wide then gets x 260.
+            // The overlay's position depends on the card, the inner cardView and the overlay
+            // itself, so it is only computed once all three have been laid out.
             10 -> {
                 run {
-                    // Calculate target
-                    val targetX = (target as ArEditBinding).weldevikCardView.x + (target as ArEditBinding).weldevikCardView.measuredWidth / 2
-                    val targetY =
-                        (target as ArEditBinding).weldevikCardView.y + (target as ArEditBinding).weldevikCardView.cardView.y + 0.4571f * (target as ArEditBinding).weldevikCardView.cardView.measuredHeight
-
-                    // apply it to view
-                    (target as ArEditBinding).overlayView.x = targetX - (target as ArEditBinding).overlayView.measuredWidth / 2
-                    (target as ArEditBinding).overlayView.y = targetY - (target as ArEditBinding).overlayView.measuredHeight / 2
+                    val binding = target as ArEditBinding
+                    val card = binding.weldevikCardView
+                    whenLaidOut(card, card.cardView, binding.overlayView) {
+                        centreOverlayOnCard(binding)
+                    }
                 }
             }
             11 -> {
@@ -192,4 +195,64 @@
         }
         return Unit
     }
+
+    /**
+     * Places the label's right edge a_2.b(13f, 1) short of offsetX by subtracting the label's own
+     * measured width, so the label must have been laid out.
+     */
+    private fun alignLabelEnd(label: TextView, offsetX: Float) {
+        label.translationX = offsetX - (label.measuredWidth + a_2.b(13f, 1).toInt())
+    }
+
+    /**
+     * Centres the overlay on a point in the card: horizontally at its middle, vertically at the
+     * inner cardView's offset plus 45.71 percent of its height. With the card at x 100 and width
+     * 400, targetX is 300; an overlay 80 wide then gets x 260.
+     *
+     * Setting x stores a translation relative to the overlay's current left, so the overlay must
+     * have been laid out as well as the card.
+     */
+    private fun centreOverlayOnCard(binding: ArEditBinding) {
+        val card = binding.weldevikCardView
+        val innerCard = card.cardView
+        val overlay = binding.overlayView
+
+        // Calculate target
+        val targetX = card.x + card.measuredWidth / 2
+        val targetY = card.y + innerCard.y + 0.4571f * innerCard.measuredHeight
+
+        // apply it to view
+        overlay.x = targetX - overlay.measuredWidth / 2
+        overlay.y = targetY - overlay.measuredHeight / 2
+    }
+
+    /**
+     * Runs place at once if every view is laid out and has no layout request outstanding.
+     * Otherwise runs it once, during the layout of the last view that was not ready. A view that
+     * is GONE is not ready until it is shown.
+     */
+    private fun whenLaidOut(vararg views: View, place: () -> Unit) {
+        // A view with a pending request still reports its previous size, so it counts as not ready.
+        val pending = views.filterNot { it.isLaidOut && !it.isLayoutRequested }.toMutableSet()
+        if (pending.isEmpty()) {
+            place()
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // isLaidOut is still false inside a view's first layout callback, so the views
+                // that have reported are tracked here instead of being asked again.
+                pending.remove(view)
+                if (pending.isEmpty()) {
+                    place()
+                }
+            }
+        }
+        pending.forEach { it.addOnLayoutChangeListener(listener) }
+    }
 }
